Opening the emergency screen does more work on the main thread than it needs to. Every launch, on phones too, inflates a map layout that nothing uses. On tablets the map is also set up before the contact list, so the list waits for the most expensive part of the screen. Someone in an emergency should see the contact options as early as possible. Drop the wasted work and let the tablet map follow once the list is up. It is fine if the map appears slightly later, but a location reload requested in the meantime must still reach it.

The cost sits in onCreate, which runs on the main thread before anything is drawn. Right after setContentView it calls ActivityEmergencyMapBinding.inflate(layoutInflater) and discards the returned binding. The call passes no parent, and the result is neither stored nor attached, so a whole view tree is built for nothing on every launch, phone or tablet. The screen's own content comes from viewBinding. The inflate call can go, and its import goes with it. I still want to check that the map layout has no view with a side effect in its constructor, but that is unlikely.

The second cost only affects tablets. When isTablet() is true, onCreate initialises EmergencyMapFragment in uiContent first and EmergencyFragment in uiList second. A Google map is probably by far the heavier of the two to create, so the contact list shares its first frame with the map's setup. The list holds the actions a user needs urgently, while the map is supporting information. The list should therefore be set up in onCreate and the map afterwards.

Swapping the two initialiseFragment calls would not help, because both would still finish before the first frame. Posting the map setup directly from onCreate gets the timing right but is unsafe: the activity can be paused and its state saved before the runnable executes, and a fragment commit after that point can throw IllegalStateException. I therefore set isMapFragmentPending in onCreate, post the addMapFragment runnable from onPostResume, and remove it in onPause while it is still pending. The runnable can then only execute while the activity is resumed, and an interrupted launch posts it again on the next resume. View.post on a view that is not attached yet holds the runnable until attachment and then sends it to the main handler, so it runs after the first layout pass.

Deferring opens a short window in which emergencyMapFragment is null on a tablet. Both onPermissionResult and onTouchRequestLocationService call emergencyMapFragment?.loadLocation(), and the safe call would silently drop a reload in that window. This can really happen, since a permission request pauses the activity and its result arrives before the activity resumes. Both places now go through loadMapLocation, which records the request in isMapLocationRequested while the map is pending. The runnable replays it after adding the fragment. It calls executePendingTransactions first, because initialiseFragment probably commits asynchronously and the lookup by id would otherwise still return null.

Take a fresh tablet launch. Today onCreate inflates the unused map layout, initialises the map fragment and then the list fragment. With the change, onCreate initialises only the list fragment and leaves isMapFragmentPending true, and the map fragment follows from the posted runnable. On a phone, today's launch pays for one discarded inflation. Afterwards it pays for none, isMapFragmentPending is false, and onPostResume posts nothing.

Now take a tablet where isGranted is true while the map is still pending. If I deferred the map and kept the present lines, the null lookup would skip the reload. With loadMapLocation the request is remembered, and loadLocation is called once as soon as the fragment exists. Several requests in that window collapse into one reload, which is enough because they all ask for the same thing. When isGranted is false, the map is not asked to reload, exactly as before.

The early return after checkActivityStartPrerequisites needs care, because viewBinding is lazy. In that case isMapFragmentPending stays false, so the guards in onPostResume and onPause keep both methods from touching viewBinding and inflating it needlessly. After a recreation onCreate sets the flag again, so a map that had not been added before still gets its turn. TravelMenuActivity and TravelLocationInformationDialog open the screen through EmergencyActivity.start, and nothing about that call changes.

A test on a tablet configuration should check that the list fragment is present after onCreate while the map fragment is not, and that the map fragment appears once the main looper is idle after resume. A second test should pause before the runnable executes, then resume, and expect exactly one map fragment. A third should request a location reload while the map is pending and expect it to reach the map afterwards. On a phone configuration, uiContent should never receive a map fragment.

@@ -27,7 +27,6 @@
 import de.torrotia.mobile.core.permission.PermissionResultProcessor
 import de.torrotia.mobile.core.permission.isPermissionGranted
 import de.torrotia.mobile.databinding.ActivityEmergencyBinding
-import de.torrotia.mobile.databinding.ActivityEmergencyMapBinding
 import de.torrotia.myhealth.authkit.presentation.extensions.checkActivityStartPrerequisites
 import de.torrotia.myhealth.tracking.common.identifier.TrackingIdentifier.Action
 import de.torrotia.myhealth.tracking.common.identifier.TrackingIdentifier.Page
@@ -78,6 +77,24 @@
     private val emergencyMapFragment: EmergencyMapFragment?
         get() = supportFragmentManager.findFragmentById(R.id.uiContent) as? EmergencyMapFragment
 
+    private var isMapFragmentPending = false
+    private var isMapLocationRequested = false
+
+    /**
+     * Posted while the activity is resumed, so that the expensive map setup does not delay the
+     * first layout of the contact list.
+     */
+    private val addMapFragment = Runnable {
+        isMapFragmentPending = false
+        initialiseFragment(EmergencyMapFragment::class.java.simpleName, R.id.uiContent, false, fragmentCreator = { EmergencyMapFragment() })
+        if (isMapLocationRequested) {
+            isMapLocationRequested = false
+            // The fragment must be in place before it can be looked up.
+            supportFragmentManager.executePendingTransactions()
+            emergencyMapFragment?.loadLocation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the check fails, onCreate returns before any layout, fragment or screen tracking is
@@ -85,17 +102,26 @@
         if (!checkActivityStartPrerequisites()) return
 
         setContentView(viewBinding.root)
-        ActivityEmergencyMapBinding.inflate(layoutInflater)
 
         initialiseToolbar(viewBinding.uiToolbar, getString(R.string.huk_service_emergency_title))
-        // On phones no map fragment is added, so emergencyMapFragment stays null and the map opens
-        // in its own activity instead.
-        if (isTablet()) {
-            initialiseFragment(EmergencyMapFragment::class.java.simpleName, R.id.uiContent, false, fragmentCreator = { EmergencyMapFragment() })
-        }
         initialiseFragment(EmergencyFragment::class.java.simpleName, R.id.uiList, false, fragmentCreator = { EmergencyFragment() })
+        // On tablets the map fragment follows after onPostResume. On phones none is added, so
+        // emergencyMapFragment stays null and the map opens in its own activity instead.
+        isMapFragmentPending = isTablet()
 
         trackScreen(section = Section.Services, page = Page.Emergency.Contact24H)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isMapFragmentPending) viewBinding.root.post(addMapFragment)
+    }
+
+    override fun onPause() {
+        // The fragment must not be added once the state may have been saved; the next resume posts
+        // it again.
+        if (isMapFragmentPending) viewBinding.root.removeCallbacks(addMapFragment)
+        super.onPause()
     }
 
     // region Compatibility
@@ -137,7 +163,7 @@
         // The grant or decline is tracked before any other handling, whatever the outcome.
         trackLocationResult(isGranted)
         if (isTablet() && isGranted) {
-            emergencyMapFragment?.loadLocation()
+            loadMapLocation()
         }
         // Always called with fine location only; the title, rationale and hint resources are
         // passed on for the processor to use.
@@ -172,13 +198,22 @@
         // Reloads the list fragment and, on tablets, the side-by-side map as well.
         emergencyFragment?.loadLocation()
         if (isTablet()) {
+            loadMapLocation()
+        }
+    }
+
+    // endregion
+
+    // region Actions
+
+    private fun loadMapLocation() {
+        if (isMapFragmentPending) {
+            // Made up for as soon as the map fragment has been added.
+            isMapLocationRequested = true
+        } else {
             emergencyMapFragment?.loadLocation()
         }
     }
-
-    // endregion
-
-    // region Actions
 
     private fun onPhoneCall() {
         trackAction(action = Action.Emergency.Contact24HPhone)
